The topic title's breadcrumb does nothing when a topic is opened whose place in the medical contents cannot be found. The reader then has no way from the title back to the medical topics. The breadcrumb should still offer the medical topics, and add the section and chapter only when they are known.

Today createBreadCrumb puts a click listener on the title, and the listener returns at once if mTopicsPlace is null. mTopicsPlace comes from TopicPages.find in setValues. When the lookup fails, setValues keeps the name and id it was given and still shows the page, so the topic is readable. Its title, however, stays a dead tap. The first menu entry, the medical topics, has nothing to do with the place: openLevel(0) just opens a new SectionFragment. So the early return throws away a working way back along with the two entries that really need the place.

The fix is to let the listener go on whenever this fragment is on top of R.id.container_fragment. It always adds the medical topics entry, and it adds the section and chapter entries only when mTopicsPlace is not null. I would rather do this than fall back to the static mChapters handed over by ChaptersFragment. Those describe whatever chapter list was last opened, not necessarily this topic. Guessing a section from them could send the reader to the wrong place.

One edge case is left. The end drawer's chapter tab calls setValues on this same fragment, so mTopicsPlace can become null while a popup built for the previous topic is still open. openLevel reads mTopicsPlace.sectionId and the titles for levels 1 and 2. The menu click therefore has to check the place again, and it only opens those levels while a place is known. Level 0 always works. The comment on createBreadCrumb promises the section and chapter every time, so it has to say they appear only when the topic was found. A test should open a topic by an unknown topicName and check two things: the title tap offers a single entry, and choosing it puts a SectionFragment on top.

As an example, take a topic with topicName "foo" that TopicPages.find does not know. Today a tap on the title shows nothing. With the change, a popup lists only the medical topics entry. For a known topic such as the one with page crise-cardiaque.html, the popup is the same as before, with three entries.

@@ -96,7 +96,8 @@
 
     /**
      * HomeActivity calls this whenever this page comes on top: the title shows the topic, and a
-     * tap on it lists the way back (medical topics, the section, the chapter).
+     * tap on it lists the way back (medical topics, then the section and the chapter when the
+     * topic was found in the contents).
      */
     public void createBreadCrumb() {
         if (topicFragm != this) {
@@ -106,18 +107,22 @@
         mPageTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTopicsPlace == null
-                        || getFragmentManager().findFragmentById(R.id.container_fragment) != TopicsFragment.this) {
+                if (getFragmentManager().findFragmentById(R.id.container_fragment) != TopicsFragment.this) {
                     return;
                 }
                 PopupMenu breadCrumb = new PopupMenu(getActivity(), v);
                 breadCrumb.getMenu().add(0, 0, 0, R.string.medical_topics);
-                breadCrumb.getMenu().add(0, 1, 1, mTopicsPlace.sectionTitle);
-                breadCrumb.getMenu().add(0, 2, 2, mTopicsPlace.chapterTitle);
+                if (mTopicsPlace != null) {
+                    breadCrumb.getMenu().add(0, 1, 1, mTopicsPlace.sectionTitle);
+                    breadCrumb.getMenu().add(0, 2, 2, mTopicsPlace.chapterTitle);
+                }
                 breadCrumb.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        openLevel(item.getItemId());
+                        // The section and chapter need a known place; the topic may have changed meanwhile.
+                        if (item.getItemId() == 0 || mTopicsPlace != null) {
+                            openLevel(item.getItemId());
+                        }
                         return true;
                     }
                 });
